In the multi-select top bar, the archive action is shown whenever action mode is on, even when no conversation is selected. The read-state action next to it already disappears when the count is zero, so an empty selection leaves the bar offering archive with nothing to archive.

Archive should be offered only when action mode is on and at least one conversation is selected. It should fade in and out as the count moves between zero and one, together with the read-state action. Outside action mode it stays hidden, and the read-state action keeps its present rule.

SelectionTopBar ends with two AnimatedVisibilityKt.d calls, and each has its own visibility condition. The first wraps LazyItemContent(1, onArchive) and passes isActionMode as the visible argument. The second wraps AnimatedSheetContent(disabled, onMarkReadState) and passes selectedCount > 0. The two actions sit side by side and both work on the selection, yet only the second one looks at the count. That mismatch is the whole problem.

The parameters allow isActionMode to be true while selectedCount is 0, and the bar probably reaches that state when the user deselects the last conversation without closing it. The present code then passes true to the first slot and false to the second, so archive stays on its own. onArchive is a Function0<Unit>, so the bar hands it no count. Whether an archive with an empty selection does nothing or something odd is decided by the caller. In either case the bar should not offer it.

I want the archive slot to be visible for isActionMode && selectedCount > 0. Two local values at the top of the drawn body make this readable: hasSelection for the count check, and showArchive for that check combined with isActionMode. The second slot can then use hasSelection too, which keeps both slots on one definition of an empty selection. The alternative is to leave the bar alone and have callers pass isActionMode as false at zero. That would push a display rule into every caller and blur what the parameter means, although the bar already receives both inputs.

The condition is not the only thing that has to change. The first slot's flags are 0x186c06 or ((dirty shr 3) and 0x70), and those extra bits come from the comparison of isActionMode, which contributes 256 or 128 to dirty. Suppose selectedCount goes from 1 to 0 while isActionMode stays true. If 128 is the unchanged case, as its use here suggests, the shifted bits give 16, and the flags tell the animated call that its visible argument is the same as before. With the new condition that would be wrong, because visible has just gone from true to false. The call could probably skip its work and leave archive on screen.

The second slot already shows the safe form. Its visible argument is computed from the count, and it passes the plain constant 1600518. That number equals 0x186c06, so it is the same base value without any claim about the visible argument, which presumably leaves the callee to do its own comparison. I use the same constant for the archive slot. Merging the change bits of isActionMode and selectedCount would also be possible, but it is easier to get wrong and gains very little here.

The cases work out as follows. With isActionMode true and selectedCount 0, the first slot gets true today and will get false. With isActionMode true and selectedCount 2, it gets true both before and after. With isActionMode false and selectedCount 2, it gets false both before and after. The second slot receives false, true and true in those three cases, exactly as it does now. The body still runs when only the count moves, because selectedCount already feeds its own bit into dirty and the mask test covers it.

The transition arguments stay as they are, so archive leaves and enters through the same EnterExitTransitionKt.g and EnterExitTransitionKt.f values as its neighbour. While the exit animation runs, the archive content may still accept a tap, and the read-state slot probably has the same short window already. I leave that alone, since closing it would mean altering what the content objects receive. The comments that describe the old condition and the flags drawn from dirty become false, so they have to follow, and the KDoc should state the rule for each slot.

A UI test should compose the bar with isActionMode true and check that archive is absent at a count of 0 and present at 1. The most valuable case recomposes the same bar from 1 to 0 with every other argument unchanged, waits for the animation to finish and checks that archive is gone, because stale flags would show up there. One more case with isActionMode false and a count of 2 should confirm that only the read-state action appears.

@@ -3,8 +3,9 @@
  * its nodes directly through the composer: it opens a node, creates it from the constructor when
  * group.S is set or reuses it otherwise, then applies the policy, local map, key hash and modifier
  * values. EditPinnedTopBar shows a close control and a fixed title. SelectionTopBar shows a close
- * control, a count-based title and two animated slots gated by action mode and by a non-zero
- * count. Both register a restart lambda that replays the call with the same arguments.
+ * control, a count-based title and two animated slots. Neither slot shows while nothing is
+ * selected, and the archive slot also needs action mode. Both bars register a restart lambda that
+ * replays the call with the same arguments.
  */
 package com.fenlavel.inbox4.ui
 
@@ -114,7 +115,12 @@
 
 /**
  * Multi-select top bar with a close control, a title formatted from selectedCount and two animated
- * slots. selectedCount comes after composer in the parameter list, unlike the other inputs.
+ * slots. Both slots act on the selection, so neither is offered while selectedCount is 0:
+ *
+ * - the archive slot shows when isActionMode is set and something is selected
+ * - the read-state slot shows when something is selected, whatever isActionMode is
+ *
+ * selectedCount comes after composer in the parameter list, unlike the other inputs.
  */
 fun SelectionTopBar(
     disabled: Boolean,
@@ -133,6 +139,11 @@
         (if (group.c(isActionMode)) 256 else 128) or (if (group.D(onClose)) 2048 else 1024) or
         (if (group.D(onArchive)) 16384 else 8192) or (if (group.D(onMarkReadState)) 131072 else 65536)
     if (group.s(dirty and 1, (0x12493 and dirty) != 74898)) {
+        // Both animated slots below share this check, so they leave together when the last
+        // selected conversation is deselected.
+        val hasSelection = selectedCount > 0
+        // Action mode alone is not enough: with an empty selection there is nothing to archive.
+        val showArchive = isActionMode && hasSelection
         val modifier = SizeKt.i(SizeKt.e(Modifier, 1.0f), 44.0f, 0.0f, 2)
         // The outer row takes k_2.g for arrangement, while the inner row takes k_2.a, the value
         // EditPinnedTopBar uses for both of its rows.
@@ -190,18 +201,19 @@
         // The two animated slots come after this first group.Y(true) and before the second, which
         // together match the two group.G() calls above.
         group.Y(true)
-        // Content is LazyItemContent(1, onArchive), gated by isActionMode. Its flags take part of
-        // their bits from dirty.
+        // Content is LazyItemContent(1, onArchive), gated by showArchive. That value depends on
+        // isActionMode and on selectedCount, so the bits dirty holds for isActionMode cannot stand
+        // for it: they would report no change when only the count drops to 0. The flags are
+        // therefore a fixed constant.
         AnimatedVisibilityKt.d(
-            rowScope, isActionMode, null, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null,
+            rowScope, showArchive, null, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null,
             androidx.compose.runtime.internal.k_2.c(835688283, LazyItemContent(1, onArchive), group), group,
-            0x186c06 or ((dirty shr 3) and 0x70), 18
-        )
-        // Gated by selectedCount > 0, so with nothing selected AnimatedSheetContent(disabled,
-        // onMarkReadState) is not asked to show. Its flags are a fixed constant rather than drawn
-        // from dirty.
+            1600518, 18
+        )
+        // Gated by hasSelection alone, so with nothing selected AnimatedSheetContent(disabled,
+        // onMarkReadState) is not asked to show. Its flags are the same fixed constant.
         AnimatedVisibilityKt.d(
-            rowScope, selectedCount > 0, null, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null,
+            rowScope, hasSelection, null, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null,
             androidx.compose.runtime.internal.k_2.c(-1530629742, AnimatedSheetContent(disabled, onMarkReadState), group), group,
             1600518, 18
         )
